The repair list always opens on its first tab. A caller that wants to show the user a particular tab, for example right after a request moves to another state, cannot ask for it. When the activity is recreated, the labels and cursor are also not set up from the page that was showing. I'd like callers to be able to pass the tab to open with under the intent extra "tabIndex", defaulting to the first tab. The current tab should survive recreation. Labels, cursor and pager must agree from the first frame.

Today the activity builds three RepairListFragment pages in initView and hands them to the pager in setAdapter. It then wires the label listeners and the page listener in setListener. Nothing ever calls setCurrentItem during start-up, so the pager begins on page 0. current_index also starts at 0. The cursor margin is set to padLeft, which centres it in the first slot. The label colours are left as the layout declares them until the user taps or swipes. The only other way the tab moves is the EventBus message "3", and that one also forces page 0.

That is a real gap for callers. HomeFragment starts this screen with a plain intent, and there is no way to say "show the second list". Recreation has a smaller version of the same problem. onCreate never looks at savedInstanceState. The pager probably restores its own current page through its view state. Still, current_index, the cursor margin and the colours all start from the first-tab assumptions. They only line up again if the pager's restoration happens to fire the page listener at the right moment. I would rather the activity own the starting tab explicitly.

So the wanted behaviour is this. If there is saved state, reopen the tab that was current. Otherwise read an int extra "tabIndex" from the intent, defaulting to 0. Then apply it to the labels, the cursor and the pager in one place before the user sees anything. Callers that pass nothing, like HomeFragment, get exactly what they get now: tab 0.

The key has to be public because callers must type it. I'll expose it as a public static final String EXTRA_TAB_INDEX holding "tabIndex", next to a private KEY_CURRENT_INDEX used for the saved-instance bundle. The chosen index is stored in a new initial_index field in onCreate, before initView and initData run. At that point the label fields are still unset and the pager has no adapter yet, so the value can only be remembered there, not applied.

Applying it needs three things done together: recolour the labels, move the cursor, and set the pager page. The recolouring already exists twice, as near-identical switch statements in MyOnClickListener.onClick and MyPageChangeListener.onPageSelected. Each case sets three colours and current_index. A third copy for start-up would make the file worse. I'll pull the logic into one applyTabState(int index). It colours the label at that index "#E4393C", the others "#212121", and records current_index. Both existing switches collapse into calls to it. For an index outside 0 to 2 it returns without doing anything, which matches the old switches having no default branch.

In the click listener this changes which value picks the colour. The old code switched on v.getId(). The helper goes by the listener's own index. setListener pairs tv_introduce with 0, tv_parameter with 1 and tv_after_sales with 2, so the result is identical. The doc comment above MyOnClickListener currently says the colour switch goes by the view id. It becomes false, so I'll rewrite it to say that colours and page both come from index, and that setListener's pairing ties index to the label. The comment after the switch, that moving the pager also fires onPageSelected and repeats the work, stays true.

For the cursor I'll add moveCursorTo(int index). It sets leftMargin to padLeft + index * screenW / 3. This is deliberately the same arithmetic onPageScrolled produces when the offset is zero and i equals current_index. In that branch the margin is (int)(padLeft + (current_index * screenW / 3 + 0 * screenW / 3)). The integer division current_index * screenW / 3 happens before the float addition, so both give the same pixel. When the pager later lays out and reports a zero-offset scroll on the selected page, the cursor therefore stays put rather than jumping.

The start-up step goes in initData as selectInitialTab, after setAdapter and setListener. It clamps initial_index to the range of fragments: anything below 0 or at or above fragments.size() becomes 0. It then calls applyTabState, moveCursorTo and viewPager.setCurrentItem(index, false). I use the two-argument form without smooth scrolling, because animating from page 0 to the target on open would drag the cursor across the tabs for no reason. Ordering matters. Because the page listener is already registered, setCurrentItem may also trigger onPageSelected. That only reapplies the same state through the same helper, so it is harmless. Calling applyTabState first means current_index is already right if an onPageScrolled arrives during the first layout.

Saving the state is a small onSaveInstanceState override placed next to onDestroy. It calls super and then puts current_index under KEY_CURRENT_INDEX. On recreation, onCreate prefers that value over the intent extra, because the intent still carries whatever tab the caller originally asked for. The user may have moved since then, and the saved value reflects where they actually were.

I considered two alternatives. One was having the caller post the EventBus message with a tab number after starting the activity. That is racy, since the activity registers in onCreate and may not exist yet. It would also overload the existing "3" message, which means "go to the first tab". The other was reading the extra inside initView and setting the margin there. But initView runs before the pager has an adapter, so the page still could not be set. Splitting the remembering from the applying avoids both problems.

Here are two examples with the numbers from the existing comments: screen width 1080 and label width 120, so padLeft is 120 and a slot is 360. Today, starting the activity with "tabIndex" set to 2 does nothing. Page 0 shows, current_index is 0 and the cursor margin is 120. With the new lines, initial_index is 2 and passes the clamp. applyTabState(2) makes tv_after_sales red and sets current_index to 2. The margin becomes 120 + 2 * 1080 / 3 = 840, and the pager opens on page 2. If a caller passes 5 instead, the clamp turns it into 0, and the screen behaves exactly as it does today with margin 120.

For recreation: suppose the user swiped to page 1, so current_index is 1. onSaveInstanceState stores 1. In the new onCreate, savedInstanceState is non-null, so initial_index is 1 even if the intent said 2. The labels, a margin of 120 + 360 = 480, and the pager page all agree on page 1 from the start. A swipe from there then enters onPageScrolled with current_index already correct, so the existing forward and backward margin formulas keep working unchanged.

Nothing else should move. The "repairList" preference reset, the ButterKnife bind and unbind, the EventBus register and unregister, the add buttons and their forwarded extras, and the onGetMessage handler are untouched. A test should pin down five cases. With no extra, the first label is red, current_index is 0 and the margin equals padLeft. With "tabIndex" 1 or 2, the pager's current item, the red label and the margin padLeft + index * screenW / 3 all match. An out-of-range extra falls back to tab 0. After a simulated recreation, the saved index wins over the intent extra. And tapping a label still recolours exactly as before.

@@ -56,6 +56,14 @@
     private TextView tvParameter;
     private TextView tvAfterSales;
     private int current_index = 0;
+    /**
+     * Intent extra with the page (0, 1 or 2) to open on. Missing or out-of-range values open the
+     * first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // The page chosen in onCreate, applied in initData once the pager has its adapter.
+    private int initial_index = 0;
     ViewPager viewPager;
     private Unbinder mUnBinder;
 
@@ -69,6 +77,12 @@
         EventBus.getDefault().register(this);
         // The "repairList" preference is reset to 0 each time this screen is created.
         SharedPreferencesTool.putInt("repairList", 0);
+        // A recreated screen reopens the page it was on; otherwise the caller may ask for one.
+        if (savedInstanceState != null) {
+            initial_index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        } else {
+            initial_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
 
         initView();
         initData();
@@ -86,6 +100,45 @@
     protected void initData() {
         setAdapter();
         setListener();
+        selectInitialTab();
+    }
+
+    /**
+     * Puts the labels, the cursor and the pager on initial_index together, so the first frame
+     * already shows the requested page.
+     */
+    private void selectInitialTab() {
+        int index = initial_index;
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        applyTabState(index);
+        moveCursorTo(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Colours the label of the given page red and the other two dark, and records the page as
+     * current_index. Indexes outside 0 to 2 are ignored.
+     */
+    private void applyTabState(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        tvIntroduce.setTextColor(Color.parseColor(index == 0 ? "#E4393C" : "#212121"));
+        tvParameter.setTextColor(Color.parseColor(index == 1 ? "#E4393C" : "#212121"));
+        tvAfterSales.setTextColor(Color.parseColor(index == 2 ? "#E4393C" : "#212121"));
+        current_index = index;
+    }
+
+    /**
+     * Places the cursor at rest under the given page, using the same margin onPageScrolled gives
+     * for a zero offset on that page.
+     */
+    private void moveCursorTo(int index) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
+        linearParams.leftMargin = padLeft + index * screenW / 3;
+        ivCursor.setLayoutParams(linearParams);
     }
 
     protected void initView() {
@@ -157,6 +210,13 @@
         mUnBinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same page.
+        outState.putInt(KEY_CURRENT_INDEX, current_index);
+    }
+
     private void setAdapter() {
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -172,8 +232,8 @@
     }
 
     /**
-     * The colour switch goes by the tapped view's id, but the page shown comes from index. The
-     * pairing in setListener keeps the two the same.
+     * Both the label colours and the page shown come from index. The pairing in setListener ties
+     * each index to its label.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -184,26 +244,7 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_introduce:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case R.id.tv_parameter:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 1;
-                    break;
-                case R.id.tv_after_sales:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 2;
-                    break;
-            }
+            applyTabState(index);
             // Moving the pager also fires onPageSelected, which sets the same colours and
             // current_index again.
             viewPager.setCurrentItem(index);
@@ -233,26 +274,7 @@
         public void onPageSelected(int i) {
             // Syncs the label colours and current_index after a swipe, the same way a label tap
             // does, so the cursor math uses the settled page.
-            switch (i) {
-                case 0:
-                    tvIntroduce.setTextColor(Color.parseColor("#E4393C"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 0;
-                    break;
-                case 1:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#E4393C"));
-                    tvAfterSales.setTextColor(Color.parseColor("#212121"));
-                    current_index = 1;
-                    break;
-                case 2:
-                    tvIntroduce.setTextColor(Color.parseColor("#212121"));
-                    tvParameter.setTextColor(Color.parseColor("#212121"));
-                    tvAfterSales.setTextColor(Color.parseColor("#E4393C"));
-                    current_index = 2;
-                    break;
-            }
+            applyTabState(i);
         }
 
         @Override
